Styled labels in the OM tree do not match the labels around them. Removed objects, the add-application, add-page and add-script entries, and a selected object in an inactive CLU are always drawn in 8-point Verdana. Unstyled labels use whatever font the viewer has. On a platform with another typeface or size, marked rows look foreign and may be too small to read.

Bold and italic should be variations of the platform's default font. Which objects are marked, and how, must stay as it is. Without a selection provider, objects should simply keep the viewer's default font.

The present font code mixes two decisions. It decides whether an object deserves emphasis, and it also dictates a typeface and a size, because the three static FontData constants are all built as "Verdana", 8, with only the SWT style differing. Where no emphasis is wanted, getFont mostly returns null, and null leaves the viewer's default in place. So within one tree, some rows follow the platform and others follow a literal in this class.

That only looks right where the platform default happens to be 8-point Verdana. Everywhere else the emphasis changes more than it means to. A removed object is supposed to be bold, but it also switches typeface and perhaps shrinks. The selection case is more visible still: an object in an inactive CLU turns italic when it is the first selected element, so with a different default font its row would change face and size as the selection moves onto it.

There is also a small inconsistency in the fallbacks. When the selection provider is null, the code returns normalFont, which is Verdana 8 without emphasis, while a failure in getSelection returns null. Both situations mean the same thing, that nothing is known about the selection, and neither should force a font on the row. The comment beside that branch records the difference but gives no reason for it, and I see none worth keeping.

I want the rules to answer only with a style, and a single place to turn a style into font data. The rules therefore move into a private method that returns SWT.BOLD, SWT.ITALIC or SWT.NORMAL, and getFont becomes a short translation: SWT.NORMAL gives null, anything else gives the default font with that style added. SWT.NORMAL works as the unmarked answer because none of the rules needs to ask explicitly for a plain font once the normalFont case is gone.

For the base font I take JFaceResources.getDefaultFont(). JFace is already used here for the selection types, so this brings in no new library. The obvious smaller step is to swap the Verdana constants for another name and size, but that only moves the mismatch to other machines. Reading the default once into static fields is the other tempting option. I avoid it because it would touch the font registry at class loading, possibly before a display exists, and because one mutable FontData would go on being shared by every caller, as it is today.

Asking the tree control for its own font would be more exact if somebody has set one on it. The code here only gets a selection provider from the navigation view's site, though, and treating that as a viewer with a control would be a guess about its type. It probably uses the platform default, since nothing in these lines suggests otherwise, but whether the view sets a font of its own still has to be checked.

Take a removed object on a platform whose default font is Segoe UI at 9 points with no style. Under the present lines getFont returns Verdana, 8, SWT.BOLD, while a neighbour that matches no rule gets null and is drawn in Segoe UI 9. Under the new lines the style is SWT.BOLD, the base is Segoe UI 9, and the result is Segoe UI, 9, bold. The neighbour still gets null, so the two rows now differ in weight alone.

Take next an ordinary object, neither removed nor one of the special types, when the site has no selection provider. Today it gets Verdana, 8, SWT.NORMAL. With the new code the selection check answers false, the style is SWT.NORMAL, and getFont returns null. This is the one case where a font object turns into null, so it is the change a direct caller would notice most. Null is already a routine answer of this method, for IO modules for instance, so callers must cope with it already.

The style is combined with the base style rather than put in its place. If the default font is itself italic, a removed object becomes bold italic and still belongs visually to its neighbours. If the default is already bold, a removed object cannot stand out by weight, and that is a limit of using bold as the marker; inventing another signal for it goes beyond what is wanted here. Changing the style on the FontData is safe, because Font.getFontData hands out a description of the font and the Font in the registry is not altered by it.

The order of the rules matters and I keep it. Removal comes first, then the three add types, then the early exit for IO modules, which still avoids any selection lookup. The selection question becomes a method of its own that answers true only when this exact instance is the first element of a structured selection. The comparison stays by identity, and a selection of several elements still marks only the first. The inactive CLU rule is asked after it, as now.

Failure handling keeps its shape. An exception from getSelection is still logged with the same message and then treated as not selected, which leads to the same null as before, since no earlier rule can have matched by then. I can drop the separate null test on the selection, since instanceof is already false for null.

The cost is one small FontData per styled label instead of a shared constant. Only marked objects pay it, and those are probably a minority in the tree. The label provider on the other side most likely resolves font data by value, so equal descriptions should still end up as one font resource. If the default font changes while the workbench runs, the new value is seen the next time a label asks for its font; I do not register a listener to force a redraw.

A test should pin the styles separately from the face. With a display available, a removed object and an add-page object should give the name and height of JFaceResources.getDefaultFont(), with bold and italic respectively included in the style. An IO module should give null, and so should an ordinary object when the selection provider is missing. For an object in an inactive CLU, being first in the selection should give italic, and being second should give null. Two calls for the same removed object should return equal but distinct instances. The header comment also has to say that the rules now choose only a style.

@@ -2,9 +2,9 @@
  * Supplies the foreground color and the font for each tree object in the Eclipse workbench tree,
  * through IWorkbenchAdapter2. getForeground tests a fixed sequence of trash, link, CLU-state and
  * module-state rules, and the first rule that matches wins. getFont checks removal and type first,
- * then reads the navigation view's current selection for the one case that depends on it. A null
- * result leaves the viewer's default in place, background is never supplied, and property changes
- * are ignored.
+ * then reads the navigation view's current selection for the one case that depends on it. Those
+ * rules pick only a style, which is added to the JFace default font. A null result leaves the
+ * viewer's default in place, background is never supplied, and property changes are ignored.
  */
 package com.velretec.om.labels;
 
@@ -17,6 +17,7 @@
 import com.velretec.om.utils.files.WorkbenchHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,14 +29,6 @@
 public class TreeObjectFontColorProvider implements IWorkbenchAdapter2 {
 
 	private static Logger logger = Logger.getLogger(TreeObjectFontColorProvider.class);
-
-	/**
-	 * Static font descriptions at 8 points, shared by every instance and returned directly rather
-	 * than rebuilt on each call.
-	 */
-	private static final FontData normalFont = new FontData("Verdana", 8, SWT.NORMAL);
-	private static final FontData italicFont = new FontData("Verdana", 8, SWT.ITALIC);
-	private static final FontData boldFont = new FontData("Verdana", 8, SWT.BOLD);
 
 	/**
 	 * Returns the foreground color of an item in the OM tree.
@@ -72,46 +65,70 @@
 	}
 
 	/**
-	 * Returns the font of an item in the OM tree.
+	 * Returns the font of an item in the OM tree, or null when the item is not marked by any style
+	 * and keeps the viewer's default font.
 	 */
 	public FontData getFont(Object element) {
-		TreeObject treeObject = (TreeObject) element;
-		
+		int style = getFontStyle((TreeObject) element);
+		if (style == SWT.NORMAL)
+			return null;
+		return createStyledFont(style);
+	}
+
+	/**
+	 * Chooses the SWT font style that marks the given object. The first rule that matches wins, and
+	 * SWT.NORMAL means that the object is not marked.
+	 */
+	private int getFontStyle(TreeObject treeObject) {
 		// Removed objects are bold whatever their type.
 		if (treeObject.isRemoved())
-			return boldFont;
+			return SWT.BOLD;
 		
 		if (treeObject.getType() == ObjectType.ADD_APPLICATION
 				|| treeObject.getType() == ObjectType.ADD_PAGE
 				|| treeObject.getType() == ObjectType.ADD_SCRIPT)
-			return italicFont;
+			return SWT.ITALIC;
 		
 		// IO modules get the default font without any selection lookup.
 		if(treeObject.getType() == ObjectType.IO_MODULE)
-			return null;
+			return SWT.NORMAL;
 		
+		// An object in an inactive CLU is marked only while it is selected.
+		if (isFirstSelected(treeObject) && TreeObjectRules.isInInactiveClu(treeObject))
+			return SWT.ITALIC;
+		
+		return SWT.NORMAL;
+	}
+
+	/**
+	 * Tells whether this exact instance (compared by ==) is the first selected element of the
+	 * navigation view. A selection that cannot be read counts as not selected.
+	 */
+	private boolean isFirstSelected(TreeObject treeObject) {
 		ISelectionProvider selectionProvider = WorkbenchHelper.getNavigationView().getSite().getSelectionProvider();
-		// With no selection provider the normal font is returned, whereas the later fallbacks
-		// return null.
 		if (selectionProvider == null)
-			return normalFont;
+			return false;
 		
 		ISelection selection;
 		try {
 			selection = selectionProvider.getSelection();
 		} catch (Exception e) {
 			logger.error("Error on getting selection for element " + treeObject.getType());
-			return null;
+			return false;
 		}
 		
-		// Italic is returned only when this exact instance (compared by ==) is the first selected
-		// element and lies in an inactive CLU; every other case falls through to null.
-		if (selection != null && selection instanceof IStructuredSelection)
-			if (((IStructuredSelection) selection).getFirstElement() == treeObject)
-			if (TreeObjectRules.isInInactiveClu(treeObject))
-				return italicFont;
-		
-		return null;
+		return selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).getFirstElement() == treeObject;
+	}
+
+	/**
+	 * Describes the JFace default font with the given style added to its own, so that marked and
+	 * unmarked items share typeface and size. The default is read anew on each call.
+	 */
+	private static FontData createStyledFont(int style) {
+		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
+		fontData.setStyle(fontData.getStyle() | style);
+		return fontData;
 	}
 
 	public RGB getBackground(Object element) {
